When a bookmaker logo button is filled a second time for a different bookmaker, it can show the wrong logo. The previous logo stays while the new one loads and remains for good if that load fails. A slow result from the earlier fill can also replace the newer logo. The click then belongs to one bookmaker and the picture to another. A button should only ever show the logo of the bookmaker it was last filled for. While that logo is loading, or if it fails, the button should show whatever placeholder or error image the load provides, or nothing.

Each call to `fill` creates a new anonymous `Target`, stores it in `bookmakerLogoButton.picassoTarget` and then starts the load. The `Target` only acts in `onBitmapLoaded`, where it rounds the bitmap and sets it on the button unconditionally. `onBitmapFailed` and `onPrepareLoad` are empty. That is fine for a button filled once, but nothing here restricts `fill` to fresh buttons, and odds rows are probably reused as the list is rebound.

There are two separate faults on reuse. First, the model changes immediately while the picture does not, because no callback touches the image until a bitmap arrives. If the new load fails, the old bookmaker's logo stays on a button that now carries another bookmaker's model. Second, an earlier `Target` still holds the button through its closure. Picasso cancels a pending request when the same target is used again, but every fill passes a different object, so the earlier request is probably left running. Overwriting `picassoTarget` drops one strong reference to the old `Target`, and Picasso itself refers to targets weakly, yet nothing guarantees that the old one is collected before its result is delivered.

Take a button filled for id 5 and then for id 9. If the load for 9 finishes first and the load for 5 second, the present code sets logo 9 and then logo 5, so the button ends with model 9 and logo 5. With the new check, the callback for 5 finds that `picassoTarget` is the `Target` created for 9 and does nothing, so logo 9 stays. If the load for 5 succeeds and the load for 9 then fails, the present code leaves logo 5 in place. The new code replaces it with the error drawable, or with nothing when that drawable is null.

The button already records which `Target` was assigned last, so I use that as the test of whether a result is still wanted. A small private function, `showIfCurrent`, compares `picassoTarget` with the calling `Target` by reference and sets the drawable only if they match. Comparing bookmaker ids instead would need the model to be read back from the button, and it would also treat two fills for the same id as one. Cancelling the earlier request explicitly would depend on what `picassoInstance` and its wrapper offer, whereas the reference check works whatever the wrapper does with the request.

For the leftover picture, I could clear the image at the start of `fill`, but that would discard it even when the new logo is available at once. Picasso calls `onPrepareLoad` only when the bitmap is not in its memory cache, so setting the placeholder drawable there avoids a needless blank step for cached logos. A null placeholder clears the image, which is what I want when none is configured. `onBitmapFailed` does the same with `errorDrawable`. All three callbacks go through the same check, so a late failure of an old load cannot blank a newer logo either.

The order of the two steps in `fill` now matters more. A cached bitmap can be delivered during the `load` call itself, and it would be rejected if `picassoTarget` were assigned afterwards. The assignment already comes first, so I keep it there and state the reason in the comment. The comment that says failures leave the button as it is has to change too.

One visible consequence concerns a fresh button. If its layout gives it an initial image, that image is now replaced by the placeholder, or by nothing, as soon as an uncached load starts. I accept this, because `fill` cannot tell such an image from a leftover logo. Whether any layout relies on one still has to be checked.

A test should fill one button twice, capture both targets, and deliver the second bitmap before the first, expecting only the second to be set. It should also check that a failure or a prepare call on the current target sets the drawable it was given, including null, and that the same calls on the replaced target leave the button alone. A last case should deliver the bitmap synchronously from within `load` and expect it to be shown.

@@ -3,7 +3,8 @@
  * listener, stores the model on the button, and starts an image load of the bookmaker's summary
  * logo. The image goes into a Target that rounds the bitmap before setting it on the button. The
  * Target is stored on the button before the load is started, so it already exists when a result
- * arrives.
+ * arrives. A button can be filled again for another bookmaker: only the Target stored last may
+ * change its image, and the previous logo is replaced as soon as the new load has to wait.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.preMatchOdds
 
@@ -40,20 +41,30 @@
         // if the logo never arrives.
         bookmakerLogoButton.setModel(bookmakerLogoModel)
 
-        // Shows the loaded logo with rounded corners; load failures leave the button as it is
+        // Shows the loaded logo with rounded corners. While the logo is loading, or if it fails,
+        // the button shows the drawable supplied by the load, or nothing if that is null, so the
+        // logo of a previously filled bookmaker does not stay behind.
         val bookmakerImageSummaryTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                bookmakerLogoButton.setImageDrawable(
+                showIfCurrent(
+                    bookmakerLogoButton,
+                    this,
                     imageRoundedDecorator.createRoundedBitmapDrawable(bitmap, resources)
                 )
             }
 
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                showIfCurrent(bookmakerLogoButton, this, errorDrawable)
+            }
 
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                showIfCurrent(bookmakerLogoButton, this, placeHolderDrawable)
+            }
         }
         // Without this field, the anonymous Target would be referenced only by the load call.
-        // Storing it on the button keeps it reachable for as long as the button is.
+        // Storing it on the button keeps it reachable until the button is filled again. It also
+        // marks the Target as the current one, so it must be set before the load, which can
+        // deliver a cached bitmap immediately.
         bookmakerLogoButton.picassoTarget = bookmakerImageSummaryTarget
 
         // The URL is requested at the fixed 80 dp summary width for this bookmaker id. The third
@@ -68,6 +79,20 @@
         )
     }
 
+    /**
+     * Sets the drawable only while the target is the one stored on the button. A target replaced
+     * by a later fill belongs to another load, and its late results are ignored.
+     */
+    private fun showIfCurrent(
+        bookmakerLogoButton: BookmakerLogoButton,
+        target: Target,
+        drawable: Drawable?
+    ) {
+        if (bookmakerLogoButton.picassoTarget === target) {
+            bookmakerLogoButton.setImageDrawable(drawable)
+        }
+    }
+
     companion object {
         /**
          * Width in dp handed to the URL resolver for every summary logo.
